The interest picker has no way to cap how many interests a child profile can hold. Every row always looks available and every tap reaches the owner, so a screen that allows only a few choices has to reject extra taps after the fact, with no visual hint. Let the owner set an optional maximum, changeable at any time. Once that many items are selected, unselected rows should look dimmed and their taps should not reach the listener; the owner should be told about such a tap instead, so it can explain. Selected rows must stay tappable. Without a maximum, nothing changes.

Today the adapter is a pure display of what the owner pushes. `updateList` stores the list and calls `notifyDataSetChanged`, and the click listener on `llChildInterest` passes `Pair(item, position)` to `listener.onAdapterResponded` without looking at the item at all. The adapter can draw whether one item is selected, but it has no notion of how many are selected or whether another one is still welcome. An owner with a cap can only refuse the extra tap after receiving it, and the row gives the user no warning beforehand.

The adapter is the right place for the visual half of this, because whether a row is available depends on the whole list, and the adapter already holds that list and redraws every row on each push. That full redraw matters here: when the last allowed item is selected, it is all the other unselected rows that change their look, not just the tapped one. Since `updateList` already rebinds everything, the dimming follows from the existing flow and needs no extra notification there.

I want the limit to be a settable property, `maxSelection`, and not another constructor parameter. Adding a parameter after the listener could upset Kotlin code that passes the listener as a trailing lambda, and Java code would need overloads. A property avoids both questions, and it also suits a limit that the owner learns only after creating the adapter. The price is that changing it must refresh the rows, so its setter calls `notifyDataSetChanged`. That binds the visible rows again, images included, which is the same cost as a push and should be rare.

The default is `NO_SELECTION_LIMIT`, which equals `Int.MAX_VALUE`. A nullable limit would also work, but then the check would need a separate branch for null. With the large default, the comparison `selectedCount >= maxSelection` is simply never true for a real list, so an owner that sets nothing gets fully opaque rows and every tap, as now. The constant is public so that an owner can lift a limit again by assigning it.

The rule itself belongs in one helper, `isHeldBack`, because the drawing and the tap must agree. An item is held back when it is not selected and `selectedCount` has reached `maxSelection`. Selected items are never held back, otherwise a user at the limit could not deselect anything and would be stuck with the first choices. Using `>=` instead of `==` also covers a list that arrives with more selected items than the limit allows, for instance after the limit is lowered: the unselected rows stay held back until enough items have been deselected.

Take five items with the ones at positions 0, 1 and 2 selected, and a maximum of 3. Under the present code, tapping the row at position 4 calls the listener with that item and 4, and the row looks like any other unselected one. Under the new code `updateList` sets `selectedCount` to 3, `isHeldBack` returns true for positions 3 and 4, and both rows are drawn with an alpha of 0.4. Tapping position 4 invokes `onSelectionLimitReached` and returns before the listener is called. Tapping position 1 still sends its item and 1 to the listener. If the owner then deselects that item and pushes the list, the count is 2, and positions 3 and 4 return to an alpha of 1.

I count in `updateList` and not on every bind. Counting on demand would walk the list again for each unselected row, and the rows can only be trusted to show the state of the last push anyway. The existing comment already says that changing `isSelected` inside the same list needs another `updateList` to appear, so I extend it to say that the count follows the same rule. An owner that flips the flag and then notifies a single position itself would leave the count stale, which is why the comment should be explicit.

The tap check runs when the tap happens, not when the row is bound. If the owner pushes a full selection and the user taps another row before it has been redrawn, the new count is already in place and the tap is held back. Recycling needs similar care: the alpha must be assigned in both cases, because a reused row would otherwise keep the dimming from its previous item. I set it on `binding.root` so that the whole row fades together.

I considered disabling the held back rows instead of intercepting their taps. A disabled view would swallow the tap silently, and the owner could not say why nothing happened. Keeping the click listener active and reporting through `onSelectionLimitReached` leaves the wording of any message to the owner. The callback is nullable, so an owner content with the dimming alone can ignore it. The header comment says that each tap goes to the listener, which stops being true, so it has to change as well.

A test should pin down both sides of the boundary: with a maximum of 3, two selected items leave every row available, while three hold back only the unselected ones. It should check that a held back tap reaches the callback and not the listener, that a selected row still reaches the listener at the limit, and that without a limit every tap gets through. Raising `maxSelection` without pushing a list should also make the dimmed rows available again. A maximum of 0 holds back every unselected row, which is the literal reading, and I see no need to reject it.

@@ -1,9 +1,10 @@
 /*
  * Shows interest collections as rows, each with a name, a thumbnail loaded with a fade-in and a
  * background that marks whether the item is selected. The owner pushes data through updateList,
- * which redraws every row. Taps are not handled here. Each tap goes to the listener as a pair of
- * the tapped item and the position it was bound at, so the owner must change any selection and
- * push the list back through updateList.
+ * which redraws every row. Selection is not changed here. Each accepted tap goes to the listener
+ * as a pair of the tapped item and the position it was bound at, so the owner must change any
+ * selection and push the list back through updateList. An optional limit on the number of
+ * selected items dims the unselected rows once it is reached and holds back their taps.
  */
 package com.application.freadom.adapters.childprofile
 
@@ -29,6 +30,28 @@
      */
     private var childInterestList: List<CollectionDetail> = emptyList()
 
+    /**
+     * Number of selected items in the list as of the last updateList.
+     */
+    private var selectedCount = 0
+
+    /**
+     * How many items may be selected before the unselected rows are dimmed and their taps held
+     * back. Selected rows keep accepting taps, so the user can always make room again.
+     */
+    var maxSelection: Int = NO_SELECTION_LIMIT
+        set(value) {
+            field = value
+            // Any unselected row can become available or held back, so all rows are redrawn.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called instead of the listener when a held back row is tapped, so the owner can explain
+     * why nothing was selected.
+     */
+    var onSelectionLimitReached: (() -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemChildInterestBinding =
             ItemChildInterestBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -48,15 +71,29 @@
      */
     fun updateList(data: List<CollectionDetail>) {
         childInterestList = data
+        selectedCount = data.count { it.isSelected }
         // Every row is redrawn because no diff is computed, so a change to isSelected inside the
-        // same list also needs this call to appear.
+        // same list also needs this call to appear and to count towards maxSelection.
         notifyDataSetChanged()
+    }
+
+    /**
+     * An unselected item is held back once the selection is full. A selected one never is, even
+     * when the list arrives with more selected items than the limit allows.
+     */
+    private fun isHeldBack(item: CollectionDetail): Boolean {
+        return !item.isSelected && selectedCount >= maxSelection
     }
 
     inner class ViewHolder(private val binding: ItemChildInterestBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(item: CollectionDetail, position: Int) {
             binding.tvChildInterestName.text = item.collectionName
+
+            /**
+             *  Dim the row while the selection limit holds it back
+             */
+            binding.root.alpha = if (isHeldBack(item)) HELD_BACK_ALPHA else AVAILABLE_ALPHA
 
             /**
              *  Load collection image
@@ -84,10 +121,24 @@
              *  on card item clicked
              */
             binding.llChildInterest.setOnClickListener {
+                if (isHeldBack(item)) {
+                    onSelectionLimitReached?.invoke()
+                    return@setOnClickListener
+                }
                 // The position is the one captured when this row was bound, so it only stays
                 // accurate until the list changes again.
                 listener.onAdapterResponded(Pair(item, position))
             }
         }
     }
+
+    companion object {
+        /**
+         * Default for maxSelection: any number of items may be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val HELD_BACK_ALPHA = 0.4f
+    }
 }
